Let callers express one set of coordinates relative to another. Today the message and its builder only hold absolute values, so moving a position by some distance, or finding the distance between two positions, means unpacking all three coordinates and doing the arithmetic by hand, where an int overflow passes silently as a valid coordinate. We want to move a message, or a builder in progress, by a delta, adjust a single axis, and get the delta between two messages. Results that do not fit 32 bits must fail with an ArithmeticException, and a missing coordinate must still be rejected at build time.

The message carries three 32-bit coordinates, and the builder fills them through setXCoord, setYCoord and setZCoord. Each of those stores exactly the value it is handed. Nothing around them relates a new value to the one already held, and nothing around the message's own constructors and equals relates one instance to another. The class can therefore say where something is, but not how far it is from somewhere else.

The consequence is that any caller who wants a relative step has to read three boxed Integers, add or subtract three times, and pass three results back. That is easy to get subtly wrong, for instance by pairing the y of one message with the z of another. It also leaves overflow to plain int arithmetic, which wraps without complaint. The setter has no way to notice, because by then the wrapped number looks like any other coordinate.

Take a position of (10, 64, -3) and a delta of (5, 0, -7). At present the caller computes 15, 64 and -10 and feeds them to the three setters. With the new method, offset on the first message with the second as its argument gives (15, 64, -10) directly. In the other direction, offsetTo from (10, 64, -3) to (15, 64, -10) gives back (5, 0, -7), so the two operations undo each other.

Now take an x of 2147483647 and a step of 1. Added by hand as ints, that is -2147483648, and setXCoord stores it happily: the position jumps from one end of the axis to the other. In the new code the sum is taken as a long, comes to 2147483648, and is refused with an ArithmeticException whose message contains that number. I prefer failing to clamping here, because a clamped coordinate is just as wrong as a wrapped one and harder to trace.

I represent the delta as another Range2 rather than as three loose ints or a new type. It already has precisely the right shape, three named 32-bit values, and it lets the result of offsetTo go straight into offset. A separate delta class would duplicate everything here for no gain. The cost is that the type does not distinguish a position from a delta, so the doc comments have to say which is which.

The arithmetic belongs in two layers. The builder gets shift for all three axes and shiftXCoord, shiftYCoord and shiftZCoord for one at a time, because a builder in progress is where several adjustments are naturally chained. The message gets offset and offsetTo, which are short because they lean on the builder. Messages are immutable, so both return a new instance and leave the receiver and the argument as they are.

Missing coordinates need a deliberate rule. The header comment says that the public constructor can create an instance with null coordinates, and a fresh builder has nothing set yet. I could treat an absent value as zero, but then shifting an unset x by 5 would quietly turn it into 5, and the required check in build would pass on a coordinate nobody ever supplied. Instead, a sum or difference with a missing operand is itself missing, and checkRequiredFields in build goes on to reject it just as it rejects a setter that was never called.

That rule has one visible side effect: shifting a coordinate that is set by a null delta clears it. I think this is the honest reading, since a position moved by an unknown amount is unknown, and build then reports it. A null Range2 passed to shift, offset or offsetTo is a different matter. It is a plain programming mistake, and the field access on it throws a NullPointerException straight away, which is good enough.

For the three-axis shift I want the builder to stay consistent when one axis overflows. If x were assigned before y was computed, an overflow in y would leave a builder that has moved along x only. So shift computes all three sums into locals first and assigns them only once none of them has thrown. A caller who catches the exception still has the builder as it was before the call.

Subtraction gets its own helper instead of being a shift by the negated value. Negating -2147483648 as an int gives -2147483648 again, so a difference built that way would go wrong for that one value even where the true result fits. For example, from -2147483648 to -1 the distance is 2147483647, which is representable. Taking the difference in long arithmetic returns it correctly. Distances beyond that, such as from -2147483648 to 0, need 2147483648 and fail with the same exception as an oversized sum.

I avoid Math.addExact and Math.subtractExact, although they would check the range for me. They arrived with Java 8, and I have not checked which language level this project targets. A small private check against Integer.MIN_VALUE and Integer.MAX_VALUE works on any level, and it lets the exception carry the value that did not fit.

Existing callers should notice nothing. The setters, the constructors and build keep their signatures and behaviour, and I introduce no new protobuf field, so the encoded form should stay as it is. The comments do need to move along: the header describes the builder as a collection of setters only, and the comment in build speaks of a coordinate that is still null, which should also cover one that a shift leaves missing. Whether other coordinate messages in the package want the same treatment is a separate question.

Tests should pin the round trip first: for two positions whose distance fits, a.offset(a.offsetTo(b)) equals b, with negative values included. Next come the boundaries: 2147483646 plus 1 succeeds, 2147483647 plus 1 throws, and the distance from -2147483648 to -1 comes out as 2147483647. A further case overflows only y in a three-axis shift and asserts that the builder's x is unchanged. The last one shifts a coordinate that was never set and asserts that build still refuses the message.

@@ -1,8 +1,9 @@
 /*
  * Stores three required 32-bit coordinates as an immutable Wire protobuf message. RangeBuilder
- * collects them through chained setters, and build() checks that every REQUIRED field is set
- * before constructing the message. The public constructor performs no such check, so it can create
- * an instance with null coordinates.
+ * collects them through chained setters and relative shifts, and build() checks that every REQUIRED
+ * field is set before constructing the message. offset() and offsetTo() relate one message to
+ * another and also go through build(). The public constructor performs no such check, so it can
+ * create an instance with null coordinates.
  */
 package app.protocol.messages;
 
@@ -38,6 +39,31 @@
 
 		this(builder.xCoord, builder.yCoord, builder.zCoord);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns this position moved by delta, coordinate by coordinate.
+	 *
+	 * @throws ArithmeticException if a moved coordinate does not fit into 32 bits
+	 */
+	public Range2 offset(Range2 delta) {
+
+		return new RangeBuilder(this).shift(delta).build();
+	}
+
+	/**
+	 * Returns the delta that leads from this position to target, so that offset() with the result
+	 * gives the coordinates of target again.
+	 *
+	 * @throws ArithmeticException if a distance does not fit into 32 bits
+	 */
+	public Range2 offsetTo(Range2 target) {
+
+		return new RangeBuilder()
+				.setXCoord(difference(target.xCoord, xCoord))
+				.setYCoord(difference(target.yCoord, yCoord))
+				.setZCoord(difference(target.zCoord, zCoord))
+				.build();
 	}
 
 	@Override
@@ -68,6 +94,31 @@
 		return result;
 	}
 
+	// In sum and difference a missing operand gives a missing result, which build() then rejects.
+	private static Integer sum(Integer a, Integer b) {
+
+		if(a == null || b == null) {
+			return null;
+		}
+		return toInt32(a.longValue() + b.longValue());
+	}
+
+	private static Integer difference(Integer a, Integer b) {
+
+		if(a == null || b == null) {
+			return null;
+		}
+		return toInt32(a.longValue() - b.longValue());
+	}
+
+	private static Integer toInt32(long value) {
+
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Coordinate does not fit into 32 bits: " + value);
+		}
+		return (int) value;
+	}
+
 	public static final class RangeBuilder extends Message.Builder<Range2> {
 
 		public Integer xCoord;
@@ -90,29 +141,62 @@
 			zCoord = message.zCoord;
 		}
 
+		/**
+		 * Moves all three coordinates by delta. If one of them overflows, none is changed.
+		 */
+		public RangeBuilder shift(Range2 delta) {
+
+			Integer shiftedX = sum(xCoord, delta.xCoord);
+			Integer shiftedY = sum(yCoord, delta.yCoord);
+			Integer shiftedZ = sum(zCoord, delta.zCoord);
+			xCoord = shiftedX;
+			yCoord = shiftedY;
+			zCoord = shiftedZ;
+			return this;
+		}
+
 		public RangeBuilder setXCoord(Integer xCoord) {
 
 			this.xCoord = xCoord;
 			return this;
 		}
 
+		public RangeBuilder shiftXCoord(Integer delta) {
+
+			xCoord = sum(xCoord, delta);
+			return this;
+		}
+
 		public RangeBuilder setYCoord(Integer yCoord) {
 
 			this.yCoord = yCoord;
 			return this;
 		}
 
+		public RangeBuilder shiftYCoord(Integer delta) {
+
+			yCoord = sum(yCoord, delta);
+			return this;
+		}
+
 		public RangeBuilder setZCoord(Integer zCoord) {
 
 			this.zCoord = zCoord;
+			return this;
+		}
+
+		public RangeBuilder shiftZCoord(Integer delta) {
+
+			zCoord = sum(zCoord, delta);
 			return this;
 		}
 
 		@Override
 		public Range2 build() {
 
-			// Throws before construction when any of xCoord, yCoord or zCoord is still null, so a
-			// range from build() always has all three.
+			// Throws before construction when any of xCoord, yCoord or zCoord is null, whether it
+			// was never set or a shift left it missing, so a range from build() always has all
+			// three.
 			checkRequiredFields();
 			return new Range2(this);
 		}
